The failure test covers only one way a download can go wrong partway: a site that sends the jar without a Content-Length, so the download never looks finished. It does not cover a download that announces its full size and then breaks off early. That is the more common real failure, and it is the one most likely to leave a half-written jar in lib. Both cases should be exercised, each checking that no jar is installed and that step 2 is kept, including in fsconfig.properties. Adding the second case should not mean copying the local site setup again.

The test `failedDownloadIsReportedAndTheStepKept` drives the upgrade through three situations in one sequence. First the sample site is down. Then a local `HttpServer` on a free port lists `fr-core-9.0.jar` with size 8 and serves "core 9.0" with `sendResponseHeaders(200, 0)`, which means chunked transfer and no Content-Length. Finally `jar9.update` is cleared and the upgrade succeeds against the sample site. The middle situation asserts that `status` is false, that the step stays at 2 and that no `lib/fr-core-9.0.jar` appears.

That middle situation checks only one shape of broken download: the client cannot tell whether the body is complete. It says nothing about a response that declares Content-Length 8 and then stops after a few bytes. This truncated transfer is what a dropped connection produces in practice. It is also the case where an upgrade that trusts whatever arrived could copy a four-byte jar into lib and move on to step 3. Today nothing guards against that regression.

I want two local-site runs in the same test. The first keeps today's behaviour: "core 9.0" sent with no Content-Length. The second announces 8 bytes and writes only "core", 4 bytes. When the JDK's fixed-length response stream is closed with bytes still owed, it probably closes the exchange and raises an IOException instead of finishing the response. The client should therefore see the stream end early. Letting that exception escape the handler is acceptable because `HttpHandler.handle` is declared to throw IOException, and the server drops the connection either way.

Copying the fifteen lines of server setup, property setting and try/finally cleanup a second time would make the already long test hard to follow. Instead I pull that sequence into one helper method on the test class. It takes the jar body and the Content-Length to announce, runs one upgrade and returns the parsed `upgrade_progress` answer. It keeps the list response exactly as it is today, chunked with size 8, and it sends the given length only for paths ending in ".jar". Passing 0 reproduces today's no-Content-Length behaviour exactly.

Whether the helper is static depends on whether `call` is static in the base class. `startHost` and `write` are used from the static `@BeforeClass` method, but `call` is only ever used from instance test methods. To be safe I make the helper an instance method. The handler lambda captures the two parameters and the local `address`. All of these are effectively final, as the original lambda's `address` already was.

The property setting and clearing stay in the helper's try/finally, together with `site.stop(0)`. This keeps `jar9.update` from leaking into the final upgrade. It matters because the comment before that upgrade relies on the property being cleared so that the download comes from the sample site again. That comment stays true.

Walking through the values: under the present lines, the only local run sends "core 9.0" chunked. Progress shows status false and step 2, and lib has no 9.0 jar. Under the new lines that first run gives the same results. I also assert that fsconfig.properties still holds "upgradeProgressStep=2", since the existing assertion on that file covers only the site-down failure. The second run sends Content-Length 8 and the body "core". The expectation is again status false, step 2, no `lib/fr-core-9.0.jar`, and "upgradeProgressStep=2" still in fsconfig.properties. A failure here would show that the upgrade accepts a partial body.

Ordering matters because the class shares one host across its test methods. The new case has to run before the final successful upgrade, which moves the step to 3 and installs the jar. Putting it in a separate `@Test` method would depend on JUnit's method order and could run after the host is already upgraded. So I add it inside the existing sequence, right after the no-Content-Length run and before the backup zip is deleted. The backup zip from the first attempt is untouched by these runs, so `assertTrue(zip.delete())` still holds, and the later checks on step 3 and the backup not being redone are unchanged.

No check is dropped or loosened. The three assertions from the original local run are kept word for word, and each new run adds checks rather than replacing them. The class comment currently says an upgrade whose download "fails or is incomplete" keeps its step. I reword it to name the cut-short case as well, so the comment describes what the class actually exercises. No new import is needed: the helper uses `HttpServer`, `InetSocketAddress` and `JSONObject`, which are all already imported.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An upgrade whose download fails or is incomplete keeps the step it reached, and the next one goes on from there;
+ * An upgrade whose download fails, never completes or is cut short keeps the step it reached, and the next one goes
+ * on from there;
  * updateJar reports a jar that it can't put into lib.
  */
 public class UpgradeFailureTest extends HostTestCase {
@@ -46,30 +47,21 @@
         assertTrue(read(new File(webInf, "resources/fsconfig.properties")).contains("upgradeProgressStep=2"));
 
         siteDown(false);
-        // A site of its own on a free port. It lists one jar of size 8, and "core 9.0" is 8 bytes.
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String address = "http://localhost:" + site.getAddress().getPort();
-        site.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().endsWith(".jar") ? "core 9.0"
-                    : "{\"server\":[{\"name\":\"fr-core-9.0.jar\",\"url\":\"" + address + "/fr-core-9.0.jar\",\"size\":8}]}").getBytes();
-            exchange.sendResponseHeaders(200, 0); // no Content-Length: the download is never seen to complete
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        site.start();
-        // jar9.update points the upgrade at this site for its jar list.
-        System.setProperty("jar9.update", address + "/update");
-        try {
-            call("upgrade");
-            progress = new JSONObject(call("upgrade_progress"));
-            assertFalse(progress.getBoolean("status"));
-            assertEquals(2, progress.getInt("step"));
-            // The incomplete download puts no jar into lib and keeps the step at 2.
-            assertFalse(new File(webInf, "lib/fr-core-9.0.jar").exists());
-        } finally {
-            System.clearProperty("jar9.update");
-            site.stop(0);
-        }
+        // "core 9.0" is 8 bytes, sent with no Content-Length: the download is never seen to complete.
+        progress = upgradeFromOwnSite("core 9.0", 0);
+        assertFalse(progress.getBoolean("status"));
+        assertEquals(2, progress.getInt("step"));
+        // The incomplete download puts no jar into lib and keeps the step at 2.
+        assertFalse(new File(webInf, "lib/fr-core-9.0.jar").exists());
+        assertTrue(read(new File(webInf, "resources/fsconfig.properties")).contains("upgradeProgressStep=2"));
+
+        // The site announces 8 bytes but breaks off after 4: the download is cut short.
+        progress = upgradeFromOwnSite("core", 8);
+        assertFalse(progress.getBoolean("status"));
+        assertEquals(2, progress.getInt("step"));
+        // The cut-short download puts no partial jar into lib and keeps the step at 2.
+        assertFalse(new File(webInf, "lib/fr-core-9.0.jar").exists());
+        assertTrue(read(new File(webInf, "resources/fsconfig.properties")).contains("upgradeProgressStep=2"));
 
         File zip = new File(webReport, "bakup/update_bakup/8.0projectbakup.zip");
         // With the zip gone, the next upgrade shows that it goes on from step 2 instead of backing
@@ -83,4 +75,31 @@
         assertTrue(new File(webInf, "lib/fr-core-9.0.jar").isFile());
         assertFalse("the backup step is not done again", zip.exists());
     }
+
+    /**
+     * Runs one upgrade against a site of its own on a free port, which jar9.update points the upgrade at for its
+     * jar list. The site lists one jar of size 8 and serves jarBody for it, announced with the given
+     * Content-Length (0 sends none). Returns the progress the upgrade reports.
+     */
+    private JSONObject upgradeFromOwnSite(String jarBody, long contentLength) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String address = "http://localhost:" + site.getAddress().getPort();
+        site.createContext("/", exchange -> {
+            boolean jar = exchange.getRequestURI().getPath().endsWith(".jar");
+            byte[] body = (jar ? jarBody
+                    : "{\"server\":[{\"name\":\"fr-core-9.0.jar\",\"url\":\"" + address + "/fr-core-9.0.jar\",\"size\":8}]}").getBytes();
+            exchange.sendResponseHeaders(200, jar ? contentLength : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close(); // with bytes still owed this breaks the connection off
+        });
+        site.start();
+        System.setProperty("jar9.update", address + "/update");
+        try {
+            call("upgrade");
+            return new JSONObject(call("upgrade_progress"));
+        } finally {
+            System.clearProperty("jar9.update");
+            site.stop(0);
+        }
+    }
 }
